The pipelet's input handling is written in an older style that makes it harder to read than it needs to be. Each mandatory dictionary entry is fetched with a cast and then checked with a reversed null comparison and a copied error message. The payment instrument lookup walks a raw iterator and reuses one variable with a break, so it is not obvious what is returned. I would like this expressed plainly: one place that states what a missing mandatory input means, and a lookup that clearly returns the first non-null instrument. Check order, messages, exit codes and results must stay as they are today.

The execute method opens with two blocks that have the same shape. It casts the result of dict.get for DN_PAYMENT_PROCESSOR to PaymentProcessor and compares it with null in the reversed "null == paymentProcessor" form. If the value is missing, it throws a PipeletExecutionException whose message is built from the dictionary name. Then it does exactly the same for DN_BASKET and Basket. The only things that differ are the name and the type. The message text "Mandatory input parameter '...' not available in pipeline dictionary." is written out twice, so anyone changing the wording has to remember both copies.

The reversed comparison is a leftover C habit. In Java, an accidental assignment inside an if does not compile for object references, so the idiom protects against nothing. The rest of the method, and the instrument lookup, use the ordinary "x == null" form. So the file mixes two styles for the same check.

The second awkward spot is getPaymentInstrumentInfo. It declares paymentInstrument as null, obtains a raw Iterator from basket.createPaymentInstrumentsIterator(), and loops while "iter != null && iter.hasNext()". Inside the loop it overwrites the outer variable on every step and breaks at the first non-null element, then returns the variable after the loop. That is correct, but the reader has to trace the loop to see it. The null guard on the iterator is re-evaluated on every pass even though it can only matter once. A raw Iterator also carries no type information at all. The javadoc above the method states the contract clearly: first non-null instrument, or null when the iterator is null, empty, or yields only nulls. The code should read the way that sentence does.

For the mandatory inputs I want a small private static generic helper that takes the dictionary, the name and the expected Class. It reads the value, throws the existing PipeletExecutionException with the same message when the value is null, and otherwise returns type.cast(value). execute then becomes two declarations, one per input, in the same order as today. The comment above them says the processor is checked before the basket, so that when both are missing the error names PaymentProcessor. It stays true because the processor call still comes first, and I keep the comment.

I considered keeping the inline blocks and only flipping the comparisons. That would fix the reversed checks but leave the duplicated message and the cast-then-check noise. I also considered a helper that returns Object and leaving the casts at the call sites. That would keep the casts scattered and gain little. Passing the Class object lets the helper return the right type and keeps each call site to one line. Both types are already imported, so no new import is needed. The helper lives in this class and is private, so nothing outside depends on it.

One subtle point is the order of cast and null check. Today the cast happens first and the null check second. Casting null is harmless, so a missing entry still reaches the throw. In the helper the null check comes first and the cast second. For a missing entry the outcome is identical: the same exception with the same message. For an entry holding an object of the wrong type, both versions fail with a ClassCastException. The only difference is that Class.cast words its exception message a little differently from a language-level cast. Nothing should rely on that text, but it is the one change a caller could observe, and only in a case that is already a programming error.

For the lookup I rewrite getPaymentInstrumentInfo with early returns. It types the iterator as Iterator<?>, which is legal whether createPaymentInstrumentsIterator returns a raw or a parameterised Iterator and raises no unchecked warning. If the iterator is null, it returns null at once. Otherwise it loops over the elements, casts each to LineItemCtnrPaymentInstrument in a loop-local variable, and returns the first one that is not null. If the loop ends, it returns null. The existing javadoc already describes this exactly, so it stays unchanged. The cast stays a plain cast rather than an instanceof filter. An instanceof filter would silently skip unexpected element types, whereas today those fail loudly.

I also thought about collecting the instruments into a list or using a stream. Both would do more work than needed and move away from the pipelet's simple imperative style, so I do not use them. The early return is the clearest form of "first match".

Walking through a couple of inputs helps confirm nothing shifts. Take a dictionary holding a PaymentProcessor but no Basket. Today the processor check passes, the basket is null, and the pipelet throws PipeletExecutionException with "Mandatory input parameter 'Basket' not available in pipeline dictionary." With the helper, the first call returns the processor, the second finds null and throws the same exception with the same text. If both entries are missing, both versions throw naming 'PaymentProcessor'. The tests already expect a PipeletExecutionException when the pipelet runs with only a Basket, and that case goes through the first helper call and still throws.

For the lookup, take a basket whose iterator yields null and then an instrument X. Today the first pass sets paymentInstrument to null and continues, the second sets it to X and breaks, and X is returned. In the new version the first element fails the non-null test, the second is returned directly, and the result is again X. For an iterator that yields only nulls, today the variable ends as null. The new code falls out of the loop and returns null. If createPaymentInstrumentsIterator returns null, the old loop condition is false immediately and null is returned; the new guard returns null. In every null case execute logs the error and returns PIPELET_ERROR as before.

Nothing else in the file needs to move. The code that creates or reuses the transaction, resets its status, sets the processor and puts it under DN_PAYMENT_TRANSACTION is untouched. So are the public constants, the exit codes and the deprecation markers. The java.util.Iterator import is still used by the typed declaration.

A test should pin down the behaviour that the restructuring could plausibly break. With neither input present, the exception message names PaymentProcessor. With only the processor present, it names Basket. A basket whose first instrument entry is null still gets a transaction on the next instrument. A basket with no instruments returns the error exit rather than throwing.

@@ -55,19 +55,8 @@
     {
         // The processor is checked before the basket, so when both are missing the error names
         // PaymentProcessor.
-        PaymentProcessor paymentProcessor = (PaymentProcessor) dict.get(DN_PAYMENT_PROCESSOR);
-        
-        if (null == paymentProcessor)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_PAYMENT_PROCESSOR + "' not available in pipeline dictionary.");
-        }
-        
-        Basket basket = (Basket) dict.get(DN_BASKET);
-        
-        if (null == basket)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_BASKET + "' not available in pipeline dictionary.");
-        }
+        PaymentProcessor paymentProcessor = getMandatoryInput(dict, DN_PAYMENT_PROCESSOR, PaymentProcessor.class);
+        Basket basket = getMandatoryInput(dict, DN_BASKET, Basket.class);
         
         // Only the first non-null payment instrument is used; any further instruments are ignored.
         LineItemCtnrPaymentInstrument paymentInstrument = getPaymentInstrumentInfo(basket);
@@ -109,18 +98,38 @@
      */
     private LineItemCtnrPaymentInstrument getPaymentInstrumentInfo(Basket basket)
     {
-        LineItemCtnrPaymentInstrument paymentInstrument = null;
+        Iterator<?> iter = basket.createPaymentInstrumentsIterator();
+        if (iter == null)
+        {
+            return null;
+        }
         
-        Iterator iter = basket.createPaymentInstrumentsIterator();
-        while(iter != null && iter.hasNext())
+        while (iter.hasNext())
         {
-            paymentInstrument = (LineItemCtnrPaymentInstrument) iter.next();
-            if(paymentInstrument != null)
+            LineItemCtnrPaymentInstrument paymentInstrument = (LineItemCtnrPaymentInstrument) iter.next();
+            if (paymentInstrument != null)
             {
-                break;
+                return paymentInstrument;
             }
         }
         
-        return paymentInstrument;
+        return null;
+    }
+    
+    /**
+     * Returns the dictionary value stored under the given name, cast to the given type.
+     * Fails with the mandatory-parameter message when no value is stored under that name.
+     */
+    private static <T> T getMandatoryInput(PipelineDictionary dict, String name, Class<T> type)
+        throws PipeletExecutionException
+    {
+        Object value = dict.get(name);
+        
+        if (value == null)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + name + "' not available in pipeline dictionary.");
+        }
+        
+        return type.cast(value);
     }
 }
